The band that marks the observed view's time span in a trace scrollbar is hard to use. Its fill is always white and cannot be changed, so it cannot be matched to a scrollbar's look or made to stand out from it. It has no outline. When the observed view is short compared with the span the scrollbar shows, the band shrinks to a pixel or to nothing and the user loses the view. The fill color should be settable, optional edge lines should be available, and the band should never fall below a small minimum width.

The annotation now does one thing. It converts the observed view's start time and end time, which is start plus time width, into screen x positions on the drawing view. It returns early when that span lies wholly off the screen rectangle, clips each end to the rectangle, and fills the span in the `color` field. That field starts as `Color.white`, and nothing in the class ever assigns it again. Anyone who wants another color has to subclass or live with white.

The width problem comes from the last line. `fillRect` gets `(int)(end - start)`. When the observed view covers a sliver of the drawing view's time range, that difference falls below one pixel and the cast makes it zero, so nothing is drawn. Take a rectangle at x 0, width 200, showing 0..100 s, and a view covering 50.0..50.2 s. Start is 100 and end is 100.4. The fill is `fillRect(100, y, 0, h)`, which paints nothing. A scrollbar over a long recording, with the main view zoomed in, is exactly this case. The thing the annotation exists to show is then invisible.

I treat three needs as one feature: a visible, configurable view marker. I add a settable fill color, an optional edge color, and a minimum band width. Each setter follows the pattern `setView` already uses: it stores the value and calls `setChanged()`, so observers learn that the annotation needs redrawing. I also add matching getters, and a constructor that takes the view and a fill color together. That constructor calls `setView` and then the new `setColor`. The existing no-argument and one-argument constructors stay. `AnnotationList` builds the annotation with the one-argument form and later calls `dispose`, `draw`, `getDrawMode` and the drag queries. None of those signatures or results change, except that what `draw` paints now follows the new settings.

The defaults decide how far today's appearance moves. The fill stays white. The edge color defaults to null, meaning no edge lines, so a caller that never touches the new setters gets the same fill as before. The minimum width defaults to 3 pixels, and this one default changes visible output on purpose: bands narrower than 3 pixels now draw at 3. That is the fix the task asks for, so I accept it as the default rather than hiding it behind an opt-in. `setMinimumWidth` turns a negative value into 0, and 0 gives back today's sizing exactly.

I widen before clipping, and widen about the center rather than extending to the right. Extending from the start would shift the marker off the view's real position. Centering keeps the band over the middle of the observed span, which is also what `getLocation` reports through `getCenterTime`. For the 50.0..50.2 s example, center is 100.2, start becomes 98.7 and end 101.7, and the fill becomes `fillRect(98, y, 3, h)`. For a view of 50.0..50.5 s, the span 100..101 used to fill one pixel at x 100. It now centers on 100.5 and fills from 99, width 3.

Widening first means the off-screen test runs on the widened span. A tiny view sitting just outside the rectangle, within half the minimum width, now leaves a partial band at the edge where before it drew nothing. I think that is right: it hints that the view sits at the very edge. The clipping then trims the widened band as it trims any band, so the fill never leaves the rectangle.

Edge lines need to know which ends were really cut by the rectangle. A line at a clipped end would falsely mark the view's boundary at the scrollbar's edge. I add `leftEdge` and `rightEdge` flags, set true at the top of `draw`. Each clipping branch clears its flag, so those branches grow from one-line ifs into braces. A widened band that gets clipped also loses that edge line. That is consistent: the line marks the band's edge, and the band's edge there is the rectangle's.

For the lines themselves I compute `left` and `width` once from the same casts the old fill used, so fill and lines agree to the pixel. The left line goes at `left`. The right line goes at `left + Math.max(width, 1) - 1`, the last column the fill covers, so both lines sit inside the band rather than one pixel beyond it. The `Math.max` keeps the right line on `left` when the width is zero, which can happen with a minimum width of 0 or when clipping leaves less than a pixel of the band. The lines run from `rect.y` to `rect.y + rect.height - 1`, matching the fill's vertical extent.

A null fill color is allowed and means outline only. That is useful when the band would otherwise hide the scrollbar's background trace, and it costs only a null check around the fill. If both the fill and edge colors are null there is nothing to draw, so `draw` returns right after the existing null-view check, before any coordinate work.

I considered making the band draggable so the user could move the observed view from the scrollbar. That needs a way to set the view's start time, and I would have to rely on TraceView methods this class does not use today. The drag hooks are also part of how `AnnotationList` picks annotations, so changing `isDraggable` here would change its selection behavior. The marker's visibility is the narrower, self-contained gap, and it rests only on calls `draw` already makes.

Comments have to follow the code. The file header says the annotation fills the span, and it now also describes the optional edges and the minimum width. The worked example inside `draw` stays numerically true: 80..120 s on a 0..100 s, 200-pixel rectangle still gives start 160 and end 240, clipped to 200. The 40-pixel span is far over the minimum, so no widening happens and the fill is still 160..200 over the full height. I extend that example to say that, with an edge color set, only the left edge is outlined, because the right end was clipped.

A test should pin down several cases with a recording Graphics or a small image. With default settings, the 80..120 s case fills x 160 width 40 and draws no lines. The 50.0..50.2 s case fills x 98 width 3 where it used to fill nothing. With an edge color set, the clipped case draws a single line at x 160. With a null fill and an edge color, there is no fill and there are two lines at the band's first and last columns. With both colors null, nothing reaches the Graphics. A minimum width of 0 should reproduce the old zero-width result for the sliver case.

The setters each call `setChanged()` but do not notify. That matches `setView`, and presumably the surrounding observer machinery in the Annotation base or its owner decides when to notify and repaint. I leave that flow as it is.

@@ -1,7 +1,9 @@
 /*
- * Fills the part of a drawing view covered by the time span of a second, observed TraceView,
- * clipped to the drawing rectangle. Only time is used and amplitude is ignored. The annotation is
- * not draggable and has no menu.
+ * Marks the part of a drawing view covered by the time span of a second, observed TraceView,
+ * clipped to the drawing rectangle. The span is filled in one color, may have its unclipped edges
+ * drawn as lines in another, and is never drawn narrower than a minimum width, widened about its
+ * center, so a short view stays visible. Only time is used and amplitude is ignored. The
+ * annotation is not draggable and has no menu.
  */
 package ca.syberia.atlas;
 
@@ -20,7 +22,9 @@
 public class ViewAreaAnnotation extends Annotation implements Observer
 {
   private TraceView view = null; // The view to show
-  private Color color = Color.white; // The color to use to show the view
+  private Color color = Color.white; // The color to use to show the view, or null for no fill
+  private Color borderColor = null; // The color of the edge lines, or null for none
+  private int minimumWidth = 3; // The narrowest band drawn, in pixels
   
 
   public ViewAreaAnnotation()
@@ -30,6 +34,12 @@
   public ViewAreaAnnotation(TraceView view_)
   {
     setView(view_);
+  }
+
+  public ViewAreaAnnotation(TraceView view_, Color color_)
+  {
+    setView(view_);
+    setColor(color_);
   }
 
   /**
@@ -61,6 +71,61 @@
     return view;
   }
 
+  /**
+  * Sets the color used to fill the view's area.  A null color
+  * leaves the area unfilled, so only the edge lines are drawn.
+  */
+  public void setColor(Color aColor)
+  {
+    color=aColor;
+    setChanged();
+  }
+
+  /**
+  * Returns the fill color, or null when the area is not filled.
+  */
+  public Color getColor()
+  {
+    return color;
+  }
+
+  /**
+  * Sets the color of the lines drawn at the edges of the area
+  * that are not clipped.  A null color draws no lines.
+  */
+  public void setBorderColor(Color aColor)
+  {
+    borderColor=aColor;
+    setChanged();
+  }
+
+  /**
+  * Returns the edge line color, or null when no lines are drawn.
+  */
+  public Color getBorderColor()
+  {
+    return borderColor;
+  }
+
+  /**
+  * Sets the narrowest width, in pixels, that the area is drawn at.
+  * Negative widths are taken as 0.
+  */
+  public void setMinimumWidth(int aWidth)
+  {
+    if(aWidth < 0) aWidth = 0;
+    minimumWidth=aWidth;
+    setChanged();
+  }
+
+  /**
+  * Returns the narrowest width, in pixels, that the area is drawn at.
+  */
+  public int getMinimumWidth()
+  {
+    return minimumWidth;
+  }
+
   public boolean isDraggable()
   {
     return false;
@@ -78,22 +143,54 @@
   public void draw(Graphics gc, TraceView drawView_)
   {
     double start, end;
+    boolean leftEdge = true, rightEdge = true;
     if(view == null) return;
+    if(color == null && borderColor == null) return;
     
     start = drawView_.xToScreen(view.getStartTime());
     end = drawView_.xToScreen(view.getTimeWidth()+view.getStartTime());
+    // A span narrower than the minimum width is widened evenly about its center, so that a short
+    // view shown in a long scrollbar does not shrink to nothing.
+    if(end - start < minimumWidth)
+    {
+      double center = (start + end) / 2.0;
+      start = center - minimumWidth / 2.0;
+      end = start + minimumWidth;
+    }
     
     Rectangle rect = drawView_.getScreenCoords();
-    // Draws nothing when the span lies wholly off the rectangle; otherwise the ends are clipped.
-    // Example: a drawing rectangle at x 0, width 200, shows 0..100 s, and the view covers 80..120
-    // s. Then start is 160 and end 240, clipped to 200, so pixels 160..200 are filled over the
-    // full height.
+    // Draws nothing when the (possibly widened) span lies wholly off the rectangle; otherwise the
+    // ends are clipped, and a clipped end gets no edge line. Example: a drawing rectangle at x 0,
+    // width 200, shows 0..100 s, and the view covers 80..120 s. Then start is 160 and end 240,
+    // clipped to 200, so pixels 160..200 are filled over the full height and, when an edge color
+    // is set, only the left edge is outlined.
     if(end < rect.x || start > rect.x+rect.width) return;
-    if(start < rect.x) start = rect.x;
-    if(end > rect.x+rect.width) end = rect.x + rect.width;
+    if(start < rect.x)
+    {
+      start = rect.x;
+      leftEdge = false;
+    }
+    if(end > rect.x+rect.width)
+    {
+      end = rect.x + rect.width;
+      rightEdge = false;
+    }
     
-    gc.setColor(color);
-    gc.fillRect((int)start, rect.y, (int)(end - start), rect.height);
+    int left = (int)start;
+    int width = (int)(end - start);
+    if(color != null)
+    {
+      gc.setColor(color);
+      gc.fillRect(left, rect.y, width, rect.height);
+    }
+    if(borderColor != null)
+    {
+      // The lines sit on the first and last filled columns, so they stay inside the band.
+      int right = left + Math.max(width, 1) - 1;
+      gc.setColor(borderColor);
+      if(leftEdge) gc.drawLine(left, rect.y, left, rect.y + rect.height - 1);
+      if(rightEdge) gc.drawLine(right, rect.y, right, rect.y + rect.height - 1);
+    }
   }
 
   public boolean isDraggableAt(double loc, double width)
